The share-for-points tip has loose ends in its lifecycle. Calling show while the tip is already visible builds fresh content that never reaches the screen. It binds the close handler to that unseen content and starts a second five-second timer, and cancel can only stop the newest one. cancel also leaves the window attached, so a page that is closed while the tip is up keeps it open. The tip should show at most once at a time, with one timer. cancel should close it and stop everything without counting it as seen.

Right now show opens the cache from the anchor's context and returns early if the once-only marker is set. Otherwise it inflates a new content view each time. It builds a PopupWindow only when mPopupWindow is null and reuses the existing one otherwise. It then calls showAsDropDown, subscribes to clicks on the close button of the newly inflated content, creates a new Handler and a new Runnable, and posts a dismiss after 5000 ms. dismiss writes the marker, dismisses the window and nulls both the window and the cache. cancel only calls handler.removeCallbacks(runnable) on whatever handler and runnable the last show left behind.

The weak point is a second show while the tip is still up. mPopupWindow is not null, so the old window with the old content is reused, and showAsDropDown on a window that is already showing probably does nothing. The close-button subscription, however, goes to the content view inflated in this call, and that view is never placed in any window, so the handler is bound to nothing on screen. A second Handler and Runnable then overwrite the fields, and a second dismiss is posted. Take a show at time 0 and another at 1000 ms. Today two dismisses are pending, at 5000 ms and at 6000 ms. If the page calls cancel at 2000 ms, only the second is removed, and the first still fires at 5000 ms. Under the new code the second show returns right away. Only one dismiss is ever pending, and cancel at 2000 ms removes it.

The second weak point is cancel itself. ProDetailActivity and GiftProDetailActivity both call cancel, most likely when the page goes away. Today that stops the timer and leaves the window attached to an anchor whose page is finishing, which probably ends in a leaked window. The click subscription is never unsubscribed either, because its Subscription is not kept. The marker is not written in this path. So if the user leaves two seconds after the tip appears, the tip comes back on the next visit. I want to keep that rule, since the marker means the tip ran its course or was closed. cancel will close the window without writing the marker, stop the timer and drop the subscription.

For the repeat-show case, the simplest fix is a guard at the very top of show: if mPopupWindow is not null and is showing, return. I put it before the cache lookup because nothing in the call is needed when the tip is already on screen. I considered reusing the window and calling setContentView with the new content. That still leaves the question of what to do with the timer, and a visible tip gains nothing from being rebuilt, so an early return is the honest answer.

Once that guard exists, the reuse branch for the window has no remaining purpose. Any window still held is no longer showing, and its content is stale compared with the view inflated in this call. So show will always build a new PopupWindow around the content it just inflated. The close button it binds is then the one the user sees. The old comment about reuse after dismissal becomes false, so it gets rewritten.

For the timer I keep one Handler and one Runnable for the life of the object, creating each lazily on first use. Before posting, show calls removeCallbacks on that runnable, so at most one auto-dismiss is pending whatever happens. The Handler is still made with the no-argument constructor. It binds to the looper of the thread that first shows the tip, which is the UI thread for every caller I know of, as it is today. The 5000 ms delay moves into a named constant with the same value, so the timing does not change.

The subscription from RxView.clicks is now stored in a field. A private helper removes the pending runnable and unsubscribes that subscription if it is still active. I call the helper from an OnDismissListener set on each new window, so every way the window can go away cleans up the same way. That covers the close button, the timer, cancel, or the platform dismissing it. This is better than doing the cleanup only inside dismiss, because dismiss returns early when the window is not showing. A listener also cannot be skipped by a path I forget.

A click on the close button now runs dismiss inside the subscriber. dismiss writes the marker and calls mPopupWindow.dismiss, which fires the listener synchronously. The listener removes the timer and unsubscribes the subscription whose onNext is running. RxJava 1 allows unsubscribing from inside onNext, and throttleFirst already drops a second tap within a second, so nothing runs twice. After that, dismiss nulls the window and the cache as before. The timer can no longer fire after a manual close, so the comment in dismiss, which says it fires and finds the window null, now describes something that cannot happen and needs new wording.

cancel runs the same cleanup helper. Then, if a window is held and showing, it dismisses it, which fires the listener again, and that is harmless. It nulls the window and the cache and never touches the marker. The header comment describes cancel as only removing the timer, so it has to change too. It will also state that a second show while visible does nothing.

There are a few edge cases. WebTitleBar creates a fresh instance on every use and never calls cancel, and it still gets exactly what it gets today: one tip, closed by its button or by the five-second timer. Calling cancel before any show finds handler, runnable and the subscription all null and does nothing, as today. Calling dismiss twice still hits the isShowing guard the second time. A show after cancel is allowed, because the marker was not written and the window field is null, so the tip can appear again on the same instance. That fits its meaning of "not yet seen".

A test should cover several cases. First, two consecutive shows on one anchor leave a single window on screen and a single pending dismiss on the handler's queue. Second, cancel two seconds after show leaves the window closed, writes no marker, and lets a later show display the tip again. Third, a click on the close button writes the marker and leaves no pending runnable, so advancing the looper by 5000 ms changes nothing. Fourth, letting the timer run its course writes the marker and closes the window exactly once.

Nothing in the stored format changes: the key and the value written into ACache stay exactly as they are, so tips already marked as seen stay hidden. The public methods keep their names and signatures. The only difference a caller notices is that cancel now also closes a visible tip, and that a repeated show while the tip is up is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip popup under an anchor view, closed by its close button, by a five-second timer or by
  * a call to dismiss. The first dismiss writes a marker into ACache, and show returns early while
- * that marker is present, so the tip appears only once per cache. cancel removes the pending
- * timer.
+ * that marker is present, so the tip appears only once per cache. Calling show while the tip is
+ * visible does nothing. cancel stops the timer and the close-button listener and closes the tip
+ * without writing the marker, so a tip cut short by leaving the page appears again later.
  */
 package app.zalletix.view.customView;
 
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -31,10 +33,18 @@
     private PopupWindow mPopupWindow;
     private ACache mCache;
     private static final String SHARE_GET_INTEGRAL="SHARE_GET_INTEGRAL";
+    private static final long AUTO_DISMISS_DELAY = 5000;
+    // Created once and reused, so cancel always reaches the single pending auto-dismiss.
     private Handler handler;
     private Runnable runnable;
+    private Subscription closeSubscription;
 
     public void show(View view){
+
+        // 已在显示中则不重复弹出，避免叠加计时器和点击订阅
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            return;
+        }
 
         // The cache is opened from the anchor's context on each call and cleared again on dismiss.
         mCache = ACache.get(view.getContext());
@@ -49,11 +59,16 @@
 
         View contentView = LayoutInflater.from(view.getContext()).inflate(R.layout.layout_share_get_integral_popupwindow, null);
 
-        // dismiss sets the window to null, so a new window is built after a dismissal; otherwise
-        // the existing one is reused.
-        if (mPopupWindow == null) {
-            mPopupWindow =new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        // Each show builds its own window around the freshly inflated content, so the close
+        // button bound below is always the one on screen.
+        mPopupWindow =new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // However the window goes away, the timer and the click subscription go with it.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                release();
+            }
+        });
         //必须设置背景否则不能dismiss
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
 
@@ -62,7 +77,7 @@
 
         // throttleFirst lets only the first tap in each second through, so a double tap does not
         // call dismiss twice.
-        RxView.clicks(contentView.findViewById(R.id.close_pop))
+        closeSubscription = RxView.clicks(contentView.findViewById(R.id.close_pop))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -72,22 +87,28 @@
                 });
 
 
-        // A new Handler is created on each show, bound to the calling thread's looper. Its
-        // runnable dismisses after 5000 ms unless cancel removes it first.
-        handler = new Handler();
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        };
-        handler.postDelayed(runnable, 5000);
+        // One Handler, bound to the looper of the thread that first shows the tip, and one
+        // runnable serve every show. Any earlier post is removed first, so only one auto-dismiss
+        // is ever pending and cancel can always reach it.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (runnable == null) {
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            };
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, AUTO_DISMISS_DELAY);
 
     }
 
     public void dismiss() {
-        // This guard makes repeated calls harmless: when the timer fires after a manual close, it
-        // finds the window null and does nothing.
+        // This guard makes repeated calls harmless. A manual close also removes the pending timer
+        // through the dismiss listener, so the timer no longer fires after it.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
 
             //只show一次
@@ -103,9 +124,29 @@
         }
     }
 
+    /**
+     * 页面关闭时调用：停止计时、解除点击监听并收起弹窗，但不记为已显示
+     */
     public void cancel(){
-        if (handler != null) {
+        release();
+        if (mPopupWindow != null) {
+            if (mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+            mPopupWindow = null;
+        }
+        mCache = null;
+    }
+
+    private void release() {
+        if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
+        }
+        if (closeSubscription != null) {
+            if (!closeSubscription.isUnsubscribed()) {
+                closeSubscription.unsubscribe();
+            }
+            closeSubscription = null;
         }
     }
 
